The pinyin screen hides the navigation bar only once, when it is created. After a dialog, the notification shade or a trip to another app, the navigation bar can stay visible. The screen should hide it again whenever it regains focus.

Today `onCreate` reads the window attributes, sets `params.systemUiVisibility` to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, writes them back, and then calls `setStatusBarTranslucent`. That is the only place the flags are applied. `onResume` and `onPause` deal only with the background sound and speech. So the immersive state is set up when the activity is created and never again.

Anything that takes window focus can disturb the system UI. Examples are a system dialog, pulling down the shade, or switching apps and coming back, where the activity is resumed but not recreated. In those cases nothing restores the hidden navigation bar, and a child tapping around a learning screen is exactly who ends up pressing it.

Android tells the activity when focus comes back through `onWindowFocusChanged`, so that is where I want to reapply the flags. I prefer it to `onResume` because a dialog or the shade takes focus without pausing the activity, so `onResume` would miss those cases.

To avoid copying the flag code, I move the existing attribute block into a private `hideNavigationBar()` helper. `onCreate` calls it at the same point as before, still ahead of `setStatusBarTranslucent`, so first-launch behaviour and the order of calls stay the same. The comment in `onCreate` about adding immersive-sticky navigation hiding through the window attributes therefore remains true. The new override calls `super.onWindowFocusChanged(hasFocus)` first and reapplies the flags only when `hasFocus` is true. Losing focus does nothing, so a dialog on top is not fought over. I leave `setStatusBarTranslucent` alone; it stays public and static because other code may call it.

For a concrete case, take the activity built with `setup()` as the Robolectric test does. Afterwards the window attributes hold both flags, exactly as now. If a focus change with `hasFocus = false` then `true` is delivered, the current code leaves the attributes however the system left them. With the change, they again hold `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A test could clear `systemUiVisibility` on the window attributes, send focus back, and assert that both flags are set again. The existing setup-then-pause test still compiles and behaves the same.

@@ -30,12 +30,7 @@
         setContentView(R.layout.activity_newpinyin);
         TTSUtil.startNormal(this, "欢迎使用宝宝学习。我们为您准备了好多好玩的学习模块哦。一起去学习吧");
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        params.systemUiVisibility = uiOptions;
-        window.setAttributes(params);
+        hideNavigationBar();
         //设置状态栏透明
         setStatusBarTranslucent(this);
     }
@@ -55,6 +50,25 @@
         TTSUtil.stop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to another app can bring the navigation
+        // bar back, so hide it again whenever this screen regains focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        params.systemUiVisibility = uiOptions;
+        window.setAttributes(params);
+    }
+
     public static void setStatusBarTranslucent(Activity activity) {
         // From Lollipop on, the decor view is laid out behind a transparent status bar; on KitKat
         // only the translucent flag is available, and older versions are left as they are.
